Exported MusicXML always claims the piece is in 4/4. The first measure of every part hard-codes four beats, and nothing is ever written when the song changes time signature later on. Any song in 3/4, 6/4 or with mid-piece meter changes therefore opens in notation software with the wrong meter and mis-grouped measures, even though the exporter already works out the beat count of each measure. Measure output should carry the real time signature: in the first measure, and again in any later measure where it changes. Existing callers that don't supply a beat count must keep getting exactly today's 4/4 output.

Today `makeMeasure` opens every part with an attributes block whose time element is a literal string: four beats, beat-type four. It takes no argument that says how long the measure is, so it has no way to write anything else. After measure 1 it writes no attributes at all. The exporter does know each measure's length, since it asks the measure metadata for the previous time change and turns that into a beat count for each measure. That value only steers how notes are split across measures and never reaches the XML. The file therefore describes a 4/4 piece whatever the song really is.

The fix has two halves. The first measure of a part must state the real beat count. Any later measure whose beat count differs from the measure written just before it must restate the time signature in its own attributes element. MusicXML lets an attributes element appear inside any measure, so a short block holding only a time element is enough for the later measures. Key, clef and divisions do not change here, so there is no reason to repeat them.

I add an overload of `makeMeasure` that takes the beat count as an extra trailing parameter. The existing seven-argument method becomes a one-line delegate that passes 4. Every current call site keeps compiling and keeps getting byte-for-byte the same string. Changing the existing signature would break those calls. Reading the beat count from `ddb` inside the method would tie this class to the metadata lookup that the exporter already performs. Passing the number in keeps the writer a pure formatter of what it is given.

The time element moves into a small private helper that takes the beat count. The first-measure attributes and the mid-piece attributes then build it the same way. For a beat count of 4 the helper returns exactly the text that stands in the file today: "<time> <beats>4</beats> <beat-type>4</beat-type> </time> \n ". That equality is what keeps the delegate's output unchanged. Beat-type stays 4. The only signature written so far is 4/4 and divisions is fixed at 96 per quarter, so the beat count the exporter computes probably counts quarter-note beats. The new javadoc says so.

To know whether a later measure changes meter, the writer has to remember what it wrote last. I add a private `lastBeats` field, starting at -1, that is set after every measure. Measure 1 always writes the full attributes block, so each part starts fresh. The exporter loops over tracks and numbers measures from 1 within each track, so the value left over from the previous track never leaks into the next one. After measure 1, the restatement is an `else if` on the same condition and fires only when `beats` differs from `lastBeats`. If a caller ever starts a part at a measure other than 1, `lastBeats` is -1 or some stale value, and a time element is written only when `beats` differs from it.

Take a song in 3/4 whose meter changes to 4/4 at measure 3. Today measure 1 says beats 4, and measures 2 and 3 say nothing, so the whole part reads as 4/4. With the new overload and beats 3, 3, 4, measure 1 writes "<beats>3</beats>" inside its full attributes block, and measure 2 writes no attributes. Measure 3 writes "<attributes> \n <time> <beats>4</beats> <beat-type>4</beat-type> </time> \n </attributes> \n " before its notes and before any left repeat barline. Through the old seven-argument method, the same three calls produce exactly what they produce now. Measure 1 gets beats 4, and measures 2 and 3 match `lastBeats` of 4 and write nothing extra.

A beat count below 1 has no meaning in a time signature and would produce an invalid document. The new overload throws `IllegalArgumentException` naming the value rather than writing "<beats>0</beats>". The delegate always passes 4, so existing callers can never hit this.

The mid-piece attributes go right after the measure's opening tag, ahead of the left repeat barline. Notation programs expect the attributes first, and that order matches where measure 1 already puts its block. Order within the rest of the measure stays as it is. The old method's javadoc had an empty `@return`. I fill it in on both methods and note that the old one always writes 4/4, so nobody mistakes it for the meter-aware version.

Nothing else in the exporter has to change for the old output to survive. To get correct meters, the caller that already computes `timeSig` should pass it as the last argument to `makeMeasure`. That is a one-word change at each of its three calls, but it lives outside this class and belongs in its own step. The key, mode and clef logic and the repeat barlines are untouched.

A test should pin down several things. The seven-argument method's output for measure 1 must stay identical to today's string. A 3-beat first measure must contain "<beats>3</beats>". A run of equal beat counts must produce no extra attributes after measure 1. A change in beat count must produce exactly one time-only attributes block in the measure where it happens. A new part starting again at measure 1 must get the full block regardless of the previous part's last beat count. Beats of 0 must throw.

@@ -21,6 +21,9 @@
 	public int key;
 	public int numOfTracks;
 	public File file;
+	
+	/** Beat count of the last measure written by makeMeasure, or -1 before any measure is written. */
+	private int lastBeats = -1;
 	
 	public ArrayList<Note> notes;
 	public MusicXML(Context c, DrawingDataBox ddb, Save save){
@@ -50,9 +53,21 @@
 	 * @param measureNum - the number of this measure
 	 * @param trackNum - the ABSOLUTE TRACK NUMBER = tracks.get(numOfTrack);
 	 * @param repeats - do we need to draw repeats for this measure?
-	 * @return
+	 * @return the measure as MusicXML, always written in 4/4 time
 	 */
 	public final String makeMeasure(int start,int end,int startLength,int endLength,int measureNum, int trackNum, boolean[] repeats) {
+		return makeMeasure(start,end,startLength,endLength,measureNum,trackNum,repeats,4);
+	}
+	
+	/**
+	 * Same as the method above, but for a measure of any number of beats.
+	 * @param beats - number of quarter-note beats in this measure's time signature. The time signature
+	 * is written in measure 1, and again in any later measure whose beats differ from the measure
+	 * written just before it.
+	 * @return the measure as MusicXML
+	 */
+	public final String makeMeasure(int start,int end,int startLength,int endLength,int measureNum, int trackNum, boolean[] repeats, int beats) {
+		if(beats<1) throw new IllegalArgumentException("beats must be at least 1, got "+beats);
 		// The notes field must be set before this is called. start and end index into notes, and
 		// repeats needs at least two entries: [0] draws a left repeat and [1] a right repeat.
 		String measure = "<measure number=\""+measureNum+"\"> \n" ;
@@ -62,9 +77,12 @@
 				"<key> \n <fifths>"+key+"</fifths>"+
 				"<mode>major</mode> \n "+
 				"</key> \n "+
-				"<time> <beats>4</beats> <beat-type>4</beat-type> </time> \n "+
+				timeSignature(beats)+
 				"<clef>" + ((tracks.get(trackNum).defaultCleff==0)?"<sign>G</sign><line>2</line>":"<sign>F</sign><line>4</line>")+"</clef> \n "+ 
 				"</attributes>";
+		//later measures restate the time signature only when it changes
+		else if(beats!=lastBeats)measure+="<attributes> \n "+timeSignature(beats)+"</attributes> \n ";
+		lastBeats = beats;
 		//draw the first note(this may be the startLength)
 		
 		if(repeats[0]) measure+=repeat(true);
@@ -93,4 +111,11 @@
 				"<repeat direction=\""+(start?"forward":"backward")+"\" winged=\"none\"/> \n "+
 				"</barline>";
 	}
+	
+	/**
+	 * Builds the time element for a measure of the given number of quarter-note beats.
+	 */
+	private String timeSignature(int beats){
+		return "<time> <beats>"+beats+"</beats> <beat-type>4</beat-type> </time> \n ";
+	}
 }
